A sidestep roll that is under way keeps gliding whatever happens to the player. If the player enters a state in which p.m_20159_(), p.m_20069_() or p.m_5833_() would refuse a new roll, the old one still pushes them. It also carries over to a new player object. Such a roll should end at once and not resume, while ordinary rolls, including with a screen open, stay as they are.

The glide is gated by one thing only, rollLeft > 0. The conditions that refuse a roll are tested when the key is pressed and never again, so a roll that starts legally runs to its end even if p.m_20159_(), p.m_20069_() or p.m_5833_() turns true on the next tick. The only reset ahead of the glide is the p == null branch. It covers leaving a world, but not the case where mc.f_91074_ goes straight from one LocalPlayer to another, which probably happens on a respawn or a dimension change.

Two examples show it. Say rollLeft is 10 when p.m_20069_() becomes true. Today the glide branch is still entered, at full speed for that tick and the next and then tapering to about 0.127 at rollLeft 1, so the player is driven for ten more ticks in a state where a press would have been refused. With the new check rollLeft becomes 0 before the branch and nothing more is applied. Or say rollLeft is 12 when p turns into a different non-null player. Today the null branch is skipped and the new player inherits twelve ticks of glide in the old direction. With the player remembered from the previous tick, the mismatch sets rollLeft to 0 first.

I want the start and the glide to agree on which states rule out a roll, so those three tests move into one helper that both use, rather than being copied into the tick. The other tests in the press condition stay where they are. p.m_20096_(), p.m_6047_() and guarding decide whether a roll may begin. Applying them every tick would cut short rolls that run to their end today, for instance when the guard is let go halfway, and that is a change of feel nobody needs here.

For the player change I compare p with the player of the previous tick instead of recording who started the roll. That keeps the bookkeeping in one spot and takes in the null case as well: when p becomes null the comparison already clears rollLeft, so the null branch only has to reset sprintWasDown and return. It also means the static field lets go of the old player on the first tick without one. Setting rollLeft to 0, rather than just skipping the glide for a tick, keeps a roll from picking up again once the state clears.

The comment about an open screen says a started roll finishes, which is now too strong, so it has to say that the roll keeps going. Whatever is charged or locked at the start of a roll probably still runs its full course after an early end, and I leave that alone. A test should pin down that each of the three states ends a roll for good, that a swapped player starts with no glide, and that a roll under an open screen still runs through.

@@ -37,15 +37,35 @@
     private static final double ROLL_SPEED = 0.30;
     private static int rollLeft;
     private static double rollDx, rollDz;
+    // The player seen by the previous tick; a roll never carries over to another one.
+    private static LocalPlayer tickPlayer;
+
+    /**
+     * States that rule out a roll altogether: none starts in them, and one already under way ends
+     * as soon as one of them sets in. The other conditions on the key press only matter at the
+     * start.
+     */
+    private static boolean rollBlocked(LocalPlayer p) {
+        return p.m_20159_() || p.m_20069_() || p.m_5833_();
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null) { rollLeft = 0; sprintWasDown = false; return; }
+        if (p != tickPlayer) {
+            // A different player, or none any more: the roll belonged to the old one.
+            tickPlayer = p;
+            rollLeft = 0;
+        }
+        if (p == null) { sprintWasDown = false; return; }
 
-        // This runs before the screen check, so a roll that has started finishes even with a
+        // Cleared rather than skipped, so an interrupted roll does not resume once the state
+        // has passed.
+        if (rollLeft > 0 && rollBlocked(p)) rollLeft = 0;
+
+        // This runs before the screen check, so a roll that has started keeps going even with a
         // screen open.
         if (rollLeft > 0) {
             // Full speed while k >= 0.5 (rollLeft 18 down to 9), then tapering; at rollLeft 1, v =
@@ -66,7 +86,7 @@
         sprintWasDown = down;
         boolean guarding = ClientBlockInput.isGuarding() || p.m_21254_();
         if (!pressed || !guarding || !p.m_20096_() || p.m_6047_()
-                || p.m_20159_() || p.m_20069_() || p.m_5833_()) return;
+                || rollBlocked(p)) return;
 
         // Direction from the movement input. Nothing held means straight back.
         float fwd = p.f_108618_.f_108567_;
